On devices whose settings app has no per-app notification screen, tapping "open notification settings" does nothing: the failure is logged and the user is left on the same screen with no way forward. The app-details shortcut has the same dead end. These buttons are how users fix disabled notifications or permissions, so a silent no-op strands them. When the exact screen is missing, the user should land on the closest settings screen that still exists: the app's details page for notifications, then the list of installed apps, then the main settings screen.

Both settings launchers follow the same pattern. They build a single intent, call startActivity, and on ActivityNotFoundException write a Timber debug line and return. For openNotificationSettings the intent carries Settings.ACTION_APP_NOTIFICATION_SETTINGS. For openAppSettings it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The file header also describes this: the settings and URL launchers catch the exception and only write a debug line.

The problem is that nothing happens after the catch. A settings build that does not export the per-app notification screen is not exotic: modified vendor builds and restricted or embedded profiles exist. On such a device, the notification-settings buttons in the settings, notification-settings and volunteer screens do nothing visible. The user taps, the exception is swallowed, and they stay where they are. The caller cannot react either, because the method returns void and reports nothing. The catch block is the only place that knows the launch failed, so that is where the recovery belongs.

The recovery I want is a short chain of progressively broader screens. If the notification screen is missing, openNotificationSettings calls openAppSettings with the same Activity. The app details page is where every stock settings app links to the app's notification switches, so the user is one tap from the goal. If the details screen is missing too, openAppSettings tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, and then Settings.ACTION_SETTINGS as a last resort. Each failed step keeps its existing debug line, so logging does not get quieter.

I considered pre-checking with resolveActivity before each launch. I prefer to react to the exception the code already catches. With package visibility rules on newer platform versions, resolveActivity can return null for intents the app never declared queries for, and that would wrongly skip screens that do exist. Trying the launch and falling through on ActivityNotFoundException needs no manifest changes and reports the truth about what can actually start. I also keep the fallback chain in one private helper that loops over the two broad intents, rather than nesting try blocks inside openAppSettings. The helper adds the same FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK flags as the other settings intents, so settings still opens as its own task. It returns after the first successful start.

Two examples. First, a device lacks the notification screen but has app details. Today the tap logs "Unable to open notification settings" and nothing opens. With the change, the same line is logged and the app details page for this package opens. Second, a device lacks both. Today openAppSettings logs "Unable to open app settings" and stops. With the change, the installed-apps list opens. If that is also absent, main settings opens. Only if all of them are missing does the user see nothing, with a debug line for each attempt.

Signatures and parameter types stay as they are, and openNotificationSettings can pass its Activity straight to openAppSettings. Existing Kotlin and Java callers therefore compile unchanged and keep getting the same screen whenever it exists. The only behaviour a caller can notice is that a missing screen now leads to a broader one instead of nothing. There is no recursion risk, because openAppSettings never calls back into openNotificationSettings. share, shareText, openUrl and sendEmail are untouched. The header comment must change, since "only write a debug line" stops being true for the settings launchers while it stays true for openUrl.

A test should run with activity resolution checking enabled, so that unregistered intents throw ActivityNotFoundException. It should register only the app-details activity, call openNotificationSettings, and assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package: data. A second case registers nothing but the main settings activity and asserts that openAppSettings ends with Settings.ACTION_SETTINGS. A third checks that when the notification screen exists, exactly one intent is started and it is unchanged.

The note in the notification catch block should say why app details is the right next stop, and the helper should state that it walks from the most specific to the most general screen. That way a later reader does not reorder the intents.

@@ -1,7 +1,9 @@
 /*
  * Starts other activities on the app's behalf: notification settings, the app details screen, a
- * text share sheet, a browser view of a URI and an email composer. The settings and URL launchers
- * catch ActivityNotFoundException and only write a debug line through Timber. share and sendEmail
+ * text share sheet, a browser view of a URI and an email composer. When a settings screen is
+ * missing, the settings launchers write a debug line through Timber and step down to a broader
+ * settings screen instead of doing nothing; the URL launcher catches ActivityNotFoundException and
+ * only writes a debug line. share and sendEmail
  * wrap their intents in a chooser, and shareText builds its text before handing it to share.
  */
 package app.util;
@@ -35,6 +37,10 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Timber.d("Unable to open notification settings");
+            // Some settings builds have no per-app notification screen. The app details screen
+            // links to the notification switches, so it is the nearest place the user can still
+            // reach them.
+            openAppSettings(context);
         }
     }
 
@@ -47,6 +53,7 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Timber.d("Unable to open app settings");
+            openSettingsFallback(activity);
         }
     }
 
@@ -100,4 +107,22 @@
         intent = Intent.createChooser(intent, title);
         activity.startActivity(intent);
     }
+
+    private static void openSettingsFallback(Activity activity) {
+        // Tried from the most specific to the most general screen: the installed apps list still
+        // lets the user find this app, and the main settings screen is the last resort.
+        Intent[] fallbacks = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent fallback : fallbacks) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            try {
+                activity.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Timber.d("Unable to open settings screen %s", fallback.getAction());
+            }
+        }
+    }
 }
